Group messages are not always read out with the right sender. A location shared in a group names the chat's nickname, while faces from the same group name the member who sent them, so the listener hears the group instead of the person. Voice messages in a group are read with no sender at all, unlike group text. Every spoken message from a group should name the member who sent it, the same way for each type. Private chats and fromText output must sound exactly as they do now.

fromMsgInfo builds the sentence the car speaks for an incoming chat message, and each message type decides for itself who to name. Group text gets the member's name and "说", and unsupported group messages get the member's name and "发来". Faces start from getNickName and switch to the group member's name when isGroup is true. Location messages always use getNickName, whether or not the message comes from a group. Audio messages carry no name at all: if the extracted text is non-empty it is spoken bare.

The face branch shows what the nickname means for a group message. It deliberately replaces the nickname with getGroupMember().getName() in groups, which only makes sense if the nickname of a group message is not the sender. It is probably the group's own name. The location branch skips that replacement, so a location shared in a group is announced as coming from the chat rather than from the person. That is a plain inconsistency between two sibling branches that should follow the same rule.

Audio has the same gap from the other side. A group text is introduced with "name说: ", but a group voice message whose text survives HTML extraction is spoken with no label. In a busy group the listener cannot tell who said it, even though the code attributes the same words correctly when they arrive as text.

The root cause is that every branch works out the speaker inline, and the branches have drifted apart. I want one private helper that names the sender: the group member's name when isGroup is true, and getNickName otherwise. That is exactly the rule the face branch already uses. Every branch then asks it. The face branch shrinks to a single joinWithLabel call, and the location branch uses the helper in place of getNickName. Text and unsupported messages still label only in groups, but take the name from the same helper. In groups that gives the same name as before.

I could patch just the location line to copy the face branch's two-step nickname override and leave the rest alone. That fixes today's symptom but keeps four copies of the rule, and the next branch added would likely drift again. I could also make text and unsupported messages label in private chats too. That would change what private chats sound like, which nobody asked for. So only the choice of name is shared, and whether a label appears stays per branch, as it is now.

For audio, the label goes on only after the emptiness check passes and only when isGroup is true. An empty extraction must still fall through to return null, and labelling first would turn "" into "name说: ", which is non-empty and would be spoken. I reuse "说" because a voice message is someone speaking, the same word group text uses. The braces around the audio return become necessary because the body is now more than one statement.

Two examples show the difference. Take a location message in a group where the member is 小李, the nickname is 家人群 and the extracted content is X. Today it is spoken as "家人群发来位置信息: X，导航还是忽略", and after the change as "小李发来位置信息: X，导航还是忽略". A group audio message from 小李 whose text is "到了" is spoken as "到了" today and as "小李说: 到了" afterwards. A private location from 老王 gives "老王发来位置信息: X，导航还是忽略" both before and after, and private audio stays unlabelled.

Callers in the message task, the respeak task and the screen manager all pass their result straight on to be spoken. They will hear the new text only for group location and group audio messages. No other type, and no private chat, changes its output. fromText builds a text message with no nickname or sender. It is probably not a group message, so it never reaches the label path and stays as it is. The null results for empty audio and unhandled types keep their meaning. The constructors, getMsgInfo and the task type are untouched.

Edge cases deserve a look. In a group whose getGroupMember() returns null, the helper throws, just as the text, face and unsupported branches already do today. Location and audio now share that behaviour in groups instead of silently naming the chat. I am not adding a fallback here, because that would be a separate decision about malformed messages. Emoji conversion still runs on the joined string for text and faces, as before, and location and unsupported content still skip it. The helper only decides the name, so nothing about conversion shifts.

Two comments become false and need mending. The class header says labels go on group text, faces and unsupported group messages and that location messages get "the nickname". It should now say that labels name the sender, meaning the nickname in private chats and the member in groups, and that group audio is labelled too. The audio comment should also mention the group label. The comment above the final return stays accurate, because audio still returns null only for empty text.

A test should pin the group location case with a nickname that differs from the member's name, and expect the member's name. It should check that group audio is labelled with "说" while private audio is not, and that empty group audio still yields null. It should also check that group faces, group text and private location produce exactly the strings they produce today.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming chat message into a WeChatType speech task. fromMsgInfo first strips HTML from
- * the message content, then builds the spoken sentence by message type: it adds a speaker label to
- * group text, faces and unsupported group messages, adds the nickname to location messages, and
- * converts emoji codes for text and faces. Audio messages become a task only when their extracted
- * text is non-empty. Any other type is logged and yields null, so callers must check the result.
- * The source message stays attached and can be read back through getMsgInfo.
+ * the message content, then builds the spoken sentence by message type. Every label names the
+ * sender: the nickname in a private chat and the group member's name in a group. It adds a speaker
+ * label to group text, faces, unsupported group messages and group audio, always names the sender
+ * of location messages, and converts emoji codes for text and faces. Audio messages become a task
+ * only when their extracted text is non-empty. Any other type is logged and yields null, so callers
+ * must check the result. The source message stays attached and can be read back through getMsgInfo.
  */
 package com.dorbevan.carrobot.tts.bean;
 
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Names the person who sent the message: the group member in a group chat and the nickname
+	 * otherwise, the same rule faces have always used. Every label goes through here so that no
+	 * message type names the chat instead of its sender.
+	 */
+	private static String resolveSpeaker(WeChatIncomingMsgInfo msgInfo) {
+		if (msgInfo.isGroup()) {
+			return msgInfo.getGroupMember().getName();
+		}
+		return msgInfo.getNickName();
+	}
+
+	/**
 	 * Wraps plain content as a text message with no SDS task and sends it through fromMsgInfo, so
 	 * it gets the same HTML stripping and emoji conversion as a received text.
 	 */
@@ -69,37 +82,40 @@
 			if (type.equals(WeChatIncomingMsgInfo.MsgType.TYPE_TEXT)) {
 				// 群聊消息前加上发言人和“说: ”
 				if (msgInfo.isGroup()) {
-					content = joinWithLabel(msgInfo.getGroupMember().getName(), "说", content);
+					content = joinWithLabel(resolveSpeaker(msgInfo), "说", content);
 				}
 				content = FaceEmojiFormatter.getInstance().convertEmoji(content);
 				return new WeChatTTSInfo(task, content, msgInfo);
 			} else if (type.equals(WeChatIncomingMsgInfo.MsgType.TYPE_FACE)) {
 				// 收到表情
-				String nick = msgInfo.getNickName();
-				if (msgInfo.isGroup()) {
-					nick = msgInfo.getGroupMember().getName();
-				}
-				content = joinWithLabel(nick, "发来表情", content);
+				content = joinWithLabel(resolveSpeaker(msgInfo), "发来表情", content);
 				content = FaceEmojiFormatter.getInstance().convertEmoji(content);
 				return new WeChatTTSInfo(task, content, msgInfo);
 			} else if (type.equals(WeChatIncomingMsgInfo.MsgType.TYPE_NAVI)) {
 				// 位置消息，导航还是忽略
-				content = msgInfo.getNickName() + "发来位置信息: " + content + "，导航还是忽略";
+				// In a group the member who shared the location is named, not the chat.
+				content = resolveSpeaker(msgInfo) + "发来位置信息: " + content + "，导航还是忽略";
 
 				return new WeChatTTSInfo(task, content, msgInfo);
 			} else if (type.equals(WeChatIncomingMsgInfo.MsgType.TYPE_UNSUPPORT)) {
 				// Unsupported messages get a label only in groups; otherwise the plain extracted
 				// text is spoken.
 				if (msgInfo.isGroup()) {
-					content = joinWithLabel(msgInfo.getGroupMember().getName(), "发来", content);
+					content = joinWithLabel(resolveSpeaker(msgInfo), "发来", content);
 				}
 				return new WeChatTTSInfo(task, content, msgInfo);
 			}
 		} else if (type.equals(WeChatIncomingMsgInfo.MsgType.TYPE_AUDIO)) {
 			// Audio is spoken only when HTML extraction left some text; otherwise the method falls
-			// through and returns null.
-			if (!TextUtils.isEmpty(content))
+			// through and returns null. In a group the text is labelled with the member who spoke,
+			// as group text is, so the listener knows whose voice message it is. The label is added
+			// only after the emptiness check, so empty audio still yields null.
+			if (!TextUtils.isEmpty(content)) {
+				if (msgInfo.isGroup()) {
+					content = joinWithLabel(resolveSpeaker(msgInfo), "说", content);
+				}
 				return new WeChatTTSInfo(task, content, msgInfo);
+			}
 		} else {
 			AILog.e("WeChatTTSInfo", "Not specified res when task_wx_msg");
 		}
